Toggling a column's active status does not reliably tell the user whether the change reached the server. When the request fails, the task can read the response of an earlier request and report success, and a real refusal from the server just closes the progress dialog without a word. The status and column id are also read in the background, after the row or the toggle may already have changed. The status update should send exactly what the user clicked, judge only its own response, reload the list only on success, and otherwise tell the user the change did not go through.

Today the task stores the server's answer in the shared `this.activity.json` field and the outcome in the shared `this.activity.msg` field, which other tasks on the same activity probably write as well. If `changeownerTablestatus` throws, the exception is printed and nothing is assigned. `json` then still holds whatever the last request left there, and the parsing block reads that old object as though it were the answer to this update.

The parsing block sits behind `this.activity.json.getString(Viewcolumnsheet.KEY_SUCCESS) != "1"`. That compares references, not text, so for a parsed value it is practically always true. It adds nothing but confusion, and it does not guard against a missing response either.

`onPostExecute` ignores its `result` parameter and branches on `this.activity.msg`. It starts a `ColumnListLoader` whenever msg is anything other than the failure text. On the path that returns `p_error_msg`, msg is never written. Whatever an earlier task left there therefore decides whether the list reloads. A null msg lands in the catch, and the dialog simply closes. In the refused case the dialog also just closes. In no case is the user told that the toggle did not take effect.

The inputs have a similar weakness. `this.activity.onpriority` and `holder.formatView.getText()` are read inside `doInBackground`, off the UI thread. The toggle click sets onpriority and then creates this task with `new RowStatusUpdater(Viewcolumnsheet.this, holder)`. By the time the background thread runs, a second click may have overwritten onpriority. The holder, probably recycled by the list adapter, may also show another row's tableoptid. Touching a view from a background thread is wrong in itself.

I copy both values in the constructor, which runs on the UI thread at click time, into two final fields, `newStatus` and `tableOptId`, and send those. I keep the `holder` field and the constructor signature unchanged, so the caller compiles and behaves as before. I type `newStatus` as String, because the request comment describes the status as "0" or "1". Whether onpriority is really declared that way still has to be checked.

For the stale response, I considered holding the answer in a local variable instead of `activity.json`. That would require restating its type here, and other code may expect to find the last response on the activity. Instead I clear `this.activity.json` to null just before the call. A failed call then leaves null, which a plain `!= null` check catches. That check also replaces the meaningless reference comparison, so the parse of `res` runs only when a response actually exists. The existing returns stay as they are: "successful" for 1, the failure text for other numbers, `p_error_msg` for anything unparsable, and now `p_error_msg` for a missing response too. The `msg` assignments also stay, so anything else reading msg sees what it saw before on those paths.

`onPostExecute` then decides on `result`, the value this task returned. Only "successful" triggers the `ColumnListLoader`. Every other result closes the dialog and shows a short `Toast` saying the status could not be changed. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on, and the activity serves as the context. The catch stays as the last resort that closes the dialog. Its comment about a null msg becomes false, so I reword it. The header comment also describes reading onpriority and the holder at run time and reloading "unless the response was the failure text", so it gets rewritten too.

Some examples make the change concrete. Suppose a previous request left a response with `KEY_SUCCESS` "1", and this call throws because the network is down. Today `res` is "1" from the old object, `doInBackground` returns "successful", the list reloads with the unchanged status, and the user sees nothing wrong. With the new lines `json` is null, `p_error_msg` comes back, no reload happens, and the toast appears. Now suppose the server answers "0". Today msg becomes "Incorrect email or password!" and the dialog closes silently. With the new lines the same text is returned, it differs from "successful", and the toast tells the user.

One edge case: if `p_error_msg` were itself "successful", failures would reload. That is not a realistic value for an error message. An answer of "1" still reloads exactly as before, so the successful path the caller relies on is untouched. The only new visible behaviour is the toast and the absence of spurious reloads.

A test should pin down several things. A thrown request must not be judged by a previously stored response. Answers of "0" and unparsable text must produce no `ColumnListLoader` but must show the message, while "1" still reloads. The status and tableoptid sent must be the ones present when the task was created, even if onpriority changes before the background work starts.

@@ -1,23 +1,31 @@
 /*
  * Sends a column's new active status to the server and, on success, reloads the column list. The
- * new value comes from activity.onpriority, which the row's toggle click sets just before it
- * starts this task. The column's format text comes from the holder passed in. onPostExecute closes
- * the dialog and, unless the response was the failure text, starts a ColumnListLoader.
+ * new value is copied from activity.onpriority, which the row's toggle click sets just before it
+ * creates this task, and the column's format text is copied from the holder at the same moment, so
+ * a later click or a reused row cannot change what is sent. onPostExecute closes the dialog and
+ * starts a ColumnListLoader only when this request answered "1"; any other outcome, including a
+ * failed request, leaves the list alone and tells the user the change did not go through.
  */
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class RowStatusUpdater extends AsyncTask<Void, Void, String> {
 	ProgressDialog dialog;
 	private final Viewcolumnsheet.ArrAdda.ViewHolder holder;
 	final Viewcolumnsheet activity;
+	// Taken on the UI thread when the task is created, not read later in the background
+	private final String newStatus;
+	private final String tableOptId;
 	
 public RowStatusUpdater(Viewcolumnsheet activity, Viewcolumnsheet.ArrAdda.ViewHolder holder){
 		super();
 		this.activity = activity;
 		this.holder = holder;
+		this.newStatus = this.activity.onpriority;
+		this.tableOptId = holder.formatView.getText().toString();
 		dialog = new ProgressDialog(this.activity.getParent());
 		}
 	
@@ -25,9 +33,11 @@
 protected String doInBackground(Void... params) {
 								try {
 									
+									// Drop any earlier response so a failed call is not read as this one's answer
+									this.activity.json = null;
 									// Arguments are the sheet id, the new status ("0" or "1"), the
-									// column's tableoptid shown in formatView, and the user id.
-									this.activity.json = this.activity.userFunction.changeownerTablestatus(this.activity.task_item_id, this.activity.onpriority,holder.formatView.getText().toString(),this.activity.uid);
+									// column's tableoptid captured from formatView, and the user id.
+									this.activity.json = this.activity.userFunction.changeownerTablestatus(this.activity.task_item_id, newStatus, tableOptId, this.activity.uid);
 									}
 								catch (Exception e) {
 									e.printStackTrace();
@@ -35,7 +45,8 @@
 									}
 								
 								try {
-										if (this.activity.json.getString(Viewcolumnsheet.KEY_SUCCESS) != "1") {
+										// No response means the request failed; fall through to p_error_msg
+										if (this.activity.json != null) {
 											String res = this.activity.json.getString(Viewcolumnsheet.KEY_SUCCESS);		
 											// The response is read as in ColumnListLoader: "1"
 											// gives "successful", other numbers give the failure
@@ -60,10 +71,13 @@
 							protected void onPostExecute(String result) {
 								try
 								{
-									if (this.activity.msg.equals("Incorrect email or password!"))
+									// Decide on this task's own result, not on the shared msg
+									if (!"successful".equals(result))
 									{
 										dialog.cancel();						
 				
+										// Nothing changed on the server, so the list is left as it is
+										Toast.makeText(this.activity, "Status could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
 									} else {
 										dialog.cancel();
 										// Reload the column list so the changed status shows
@@ -73,8 +87,8 @@
 									}
 								catch(Exception e)
 									{
-									// A null msg lands here, so the dialog closes but the list is
-									// not reloaded.
+									// If reporting the result fails, the dialog is still closed
+									// and the list is not reloaded.
 									dialog.cancel();						
 													
 										}
